Customer-service user info from Unity reaches the service plugin with only six fixed fields: userId, userAccount, gameName, gameVersion, userAccounts and channel. Any other field in the setUserInfo param, such as a server or role name, is dropped without notice. Adding one more field for the plugin therefore needs a Java change and a new native build. setUserInfo should pass every other non-null field in the param through to the plugin as text. The six fields stay required, and a call with only those six must produce exactly the same table as today.

Today setUserInfo parses the param string into a JSONObject and calls getString once for each of six named fields. It puts those six values into a Hashtable and hands the table to the service plugin. Nothing else in the JSON is read. If Unity adds a key to the object it builds, the key is parsed and then thrown away. The plugin takes a Hashtable of strings, so it can probably take extra keys without trouble. The limit lies entirely in this bridge.

The fix is to keep the six required reads as they are and then walk the rest of the object. Every key that is not already in the table and whose value is not null goes in as a string. I move the six names into a static array and read them in a loop. This avoids writing the list twice, and the loop calls getString in the same order as before: userId, userAccount, gameName, gameVersion, userAccounts, channel. The first missing field still throws the same JSONException from the same call. The exception is still printed, and nothing is sent.

For the extra fields I use json.keys(), which the org.json library the file already imports provides. I need java.util.Iterator for it, so that import becomes part of the change. I skip any key that hash.containsKey already reports. That keeps the required values exactly as getString produced them, and no key is written twice. I also skip any key where json.isNull is true. A JSON null converted to text would become the word "null", which is misleading. Hashtable also rejects real null values, so leaving those keys out is the only sensible choice.

Extra values are read with getString, the same way the required ones are read. This library turns numbers and booleans into their text form, so "serverId": 3 becomes the string "3". A nested object or array would probably arrive as its JSON text. That is acceptable, because the table only holds strings and the plugin has to interpret them anyway.

I considered a different approach, where Unity sends the extras under a separate nested key. That would change the shape of the message Unity sends, and it would add a second parsing path for no clear gain. Passing through whatever sits next to the required fields keeps the message format unchanged, and today's callers notice no difference.

Here is an example. Take the param {"userId":"42","userAccount":"a","gameName":"g","gameVersion":"1.0","userAccounts":"a","channel":"c","serverId":3,"vip":null}. Today the table has six entries, and serverId and vip are dropped. With the change it has seven entries: the same six plus serverId = "3". vip is left out because it is null. A second example is a param with only the six fields. It gives the same six entries before and after, and the same goes for an empty param, which still returns early. A param missing channel throws at getString("channel") in both versions, so nothing reaches the plugin.

The check for no service plugin stays after the table is built, as it was. Its comment stays true. The method-dispatch switch and start are not touched. The start call from the existing test sends an empty param and goes through the start branch, so it behaves as before.

Two comments need updating. The file header says setUserInfo copies six required fields, and it should now mention the pass-through of extra fields. The comment inside setUserInfo about missing fields still holds, and I add a short note beside the new loop explaining the null skip. These are the only changes a caller would notice: extra non-null fields now reach the plugin, and nothing about errors, order of reads, or early returns changes.

A test should pin down four things. With six fields plus an extra numeric field, the plugin receives seven entries and the number arrives as text. A null extra field is absent from the table. A duplicate of a required key cannot override it, since JSON keys are unique after parsing, so it is enough to check that the required values are unchanged. A missing required field still leads to no setUserInfo call on the plugin. These cases need a stub service plugin registered with AgentManger, and whether that is possible in the test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes customer-service commands from Unity, sent as JSON with a method name and a param, to the
  * service plugin from AgentManger. setUserInfo copies six required fields from the param JSON into
- * a table for the plugin, and start starts the plugin. Both return without effect when no service
- * plugin is registered.
+ * a table for the plugin, together with any other non-null fields in the param as text, and start
+ * starts the plugin. Both return without effect when no service plugin is registered.
  */
 package com.brirenex.kms.bridge;
 
@@ -10,11 +10,17 @@
 import com.belsalix.xsdk.InterfaceService;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerBridgeHelper {
+    // Fields that setUserInfo requires in its param, read in this order.
+    private static final String[] REQUIRED_FIELDS = {
+            "userId", "userAccount", "gameName", "gameVersion", "userAccounts", "channel"
+    };
+
     public static void customerService(String params) {
         try {
             JSONObject json = new JSONObject(params);
@@ -34,25 +40,24 @@
     }
 
     private static void setUserInfo(String param) {
-        // An empty param skips the call. Otherwise, if any of the six fields is missing, a
-        // JSONException is thrown and printed, and nothing is sent.
+        // An empty param skips the call. Otherwise, if any of the six required fields is missing,
+        // a JSONException is thrown and printed, and nothing is sent.
         if (param.equals("")) return;
         try {
             JSONObject json = new JSONObject(param);
-            String userId = json.getString("userId");
-            String userAccount = json.getString("userAccount");
-            String gameName = json.getString("gameName");
-            String gameVersion = json.getString("gameVersion");
-            String userAccounts = json.getString("userAccounts");
-            String channel = json.getString("channel");
+            Hashtable<String, String> hash = new Hashtable<String, String>();
+            for (String field : REQUIRED_FIELDS) {
+                hash.put(field, json.getString(field));
+            }
 
-            Hashtable<String, String> hash = new Hashtable<String, String>();
-            hash.put("userId", userId);
-            hash.put("userAccount", userAccount);
-            hash.put("gameName", gameName);
-            hash.put("gameVersion", gameVersion);
-            hash.put("userAccounts", userAccounts);
-            hash.put("channel", channel);
+            // Any further fields in the param are passed on as well, as text. Fields set to
+            // null are left out, since the table cannot hold null values.
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (hash.containsKey(key) || json.isNull(key)) continue;
+                hash.put(key, json.getString(key));
+            }
             InterfaceService service = AgentManger.getInstance().getServicePlugin();
             // With no service plugin, the info is not sent, as start does nothing.
             if (service == null) return;
